The category list has no way to show which category the user is currently in. Every row looks the same, and nothing records which category was picked. Screens need to highlight one category and later read back which one it is, with no row highlighted by default.

Right now the adapter only maps each position in `myList` to a freshly inflated row holding the category name and an icon taken from `imageArray` by position. It keeps no state about user choice. A screen that wants to mark the current category would have to find the row view itself, and because `getView` inflates a new view on every call, any marking done that way disappears as soon as the list redraws. The adapter is the only place that builds rows, so it is the right place to hold the selection.

I plan to store the selection as a position, defaulting to -1, meaning no selection. The adapter already identifies items by position, since `getItemId` returns the position. Keeping the selection the same way matches that, and it also matches how an item click listener reports clicks. The setter calls `notifyDataSetChanged()` so the list redraws with the new highlight. To keep the look in the row layout rather than hard-coding a colour, each row is marked with `view.setSelected(...)`. A background in the row layout that reacts to the selected state can then style it. Whether the row layout already has such a background probably still has to be checked.

A getter returns the selected `ParaCategory`, so callers don't have to index the list themselves. It returns null when the position is negative or at or beyond `myList.size()`. That covers the default and also a list that shrank after a selection was made. Like the ids, the selection follows the position and not the category, so reordering the list moves the highlight to whatever category now sits at that position. The three existing screens build the adapter with the same constructor, which stays as it is, so they keep the current behaviour with nothing selected.

For example, with five categories and no call to the setter, every row has `isSelected()` false and the selected category is null. After `setSelectedPosition(2)`, row 2 reports selected, rows 0, 1, 3 and 4 do not, and the getter returns `myList.get(2)`. After `setSelectedPosition(7)` on the same five rows, no row is selected and the getter returns null. A test should check exactly these three cases.

@@ -30,6 +30,23 @@
     private int[] imageArray={R.drawable.cagry_0,R.drawable.cagry_1,R.drawable.cagry_2,R.drawable.cagry_3,R.drawable.cagry_4,R.drawable.cagry_5,R.drawable.cagry_6,R.drawable.cagry_7};
     private BitmapUtils bUtils;
     private Context context;
+    /**
+     * Position of the highlighted row, or -1 when no category is selected.
+     */
+    private int selectedPosition=-1;
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	public ParaCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= myList.size()) {
+			return null;
+		}
+		return myList.get(selectedPosition);
+	}
 	public Context getContext() {
 		return context;
 	}
@@ -76,6 +93,9 @@
 		        // Row n always gets icon n (mod 8) regardless of which category sits there, so
 		        // reordering the list changes the pairing.
 		        imageView.setBackgroundResource(imageArray[position % imageArray.length]);
+
+		        // Marks the chosen row so a state-dependent row background can highlight it.
+		        view.setSelected(position == selectedPosition);
 		        
 		        return view;
 	}
